When the welcome key dialog is open, the host hears about accept and terms taps only. If the guest leaves through the close button, a back press or a tap outside, the host is told nothing, so it cannot offer the key again or record the refusal. The host should learn that the guest left without accepting, and whether that was the close button or a cancel. A host should also be able to ask that a back press or a stray outside tap does not close the dialog. Hosts that need neither must keep working unchanged.

The dialog has two results that matter to its host: the guest accepts the digital key, or leaves without accepting. Only the first is reported. `ActionListener` has `onAcceptClicked` and `onTermsClicked`, and the close button handler does nothing except call `dismiss()`. From the host's side, a guest who closes the dialog looks the same as one who is still reading it.

There are two separate routes out without accepting. One is `closeBtn`, whose click handler belongs to this class. The other is cancellation by the platform, when the guest presses back or taps outside the window. That second route never reaches a click handler, so a callback placed only in the `closeBtn` handler would miss it. Cancellation has its own hook, `onCancel`, and overriding it covers the back press and the outside tap together.

I considered reporting from `onDismiss`, which would catch every exit in one place. It is the wrong hook here, because it also runs after accept, and I would need a flag to tell the two apart. A plain `dismiss()` does not trigger `onCancel`, so accept can never be followed by a report of closing. The close button does not reach `onCancel` either, so each exit produces exactly one report without extra state.

The report carries a `CloseReason` with two values, `CLOSE_BUTTON` and `CANCELLED`. Tapping the close button is a deliberate refusal, while an outside tap may well be an accident, and a host could reasonably ask again only in the second case. I do not split back press from outside tap, because `onCancel` receives both in the same form and separating them would need key or touch handling that nobody needs yet.

Take a tap on `closeBtn`. Under the present lines `dismiss()` runs and the listener receives no call. Under the new lines the listener receives `onClosedWithoutAccepting(CloseReason.CLOSE_BUTTON)` and then `dismiss()` runs. I call the listener first so that the host reacts while the fragment is still attached. For a back press, the listener gets nothing today and gets `CloseReason.CANCELLED` afterwards.

Knowing about an accidental cancel is useful, but some hosts will prefer to prevent it. For them `newInstance(explicitChoice = true)` stores a flag in the arguments, and `onCreate` reads it and sets `isCancelable` to false. The back press and the outside tap then do nothing, and the guest has to use one of the buttons. The close button keeps working in this mode, so the guest can always refuse. The companion object is empty at the moment and is the natural home for this factory.

The flag goes into the arguments and not into a property, because the platform recreates the fragment through its no-argument constructor, for example after a rotation, and a plain property would be lost. `onCreate` only ever switches cancellation off. If the flag is absent or false, I leave `isCancelable` alone, so a host that has set it directly on the fragment does not have its choice overwritten.

Compatibility matters because `ReservationFragment` already implements `ActionListener` and creates the dialog with `WelcomeKeyDialogFragment()`. The new interface method therefore has an empty default body, and that host compiles and behaves as before. With the plain constructor `arguments` is null, the safe call gives null, the comparison with `true` fails, and the dialog stays cancelable. An implementer written in Java might have to add the method itself, depending on compiler settings. There is probably none, but that should be checked.

The listener is always available in `onCancel`. It is assigned in `onCreate`, before the dialog can be cancelled, so the `lateinit` property is safe to read there. A rotation destroys the dialog by dismissing it, not by cancelling it, so a host should not get a false report when the screen is merely recreated. That is one more reason to prefer `onCancel` over a dismissal hook.

The comment at the top of the class says that close only dismisses, which stops being true, so it has to describe the new reports and the optional mode. The comment on `ActionListener` still holds: the same three kinds of host must implement it, and `onTermsClicked` can still fire repeatedly without closing anything.

A test should use a host that records its calls. A tap on `closeBtn` must give one report with `CLOSE_BUTTON`, a back press must give one with `CANCELLED`, and accept must give `onAcceptClicked` and no report of closing. With `newInstance(true)`, a back press must leave the dialog open and the host uncalled, and this must still hold after the fragment is recreated. A last case should recreate the default dialog and check that nothing is reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog with a close button, an accept button and a description containing a
- * tappable terms link, and reports accept and terms taps to a host listener. The listener is
- * looked up once in onCreate, before the view exists, so every click handler set up in
- * onViewCreated can use it. Accept notifies the listener and then dismisses, while close only
- * dismisses.
+ * tappable terms link, and reports accept, terms taps and closing without accepting to a host
+ * listener. The listener is looked up once in onCreate, before the view exists, so every click
+ * handler set up in onViewCreated can use it. Accept and the close button notify the listener and
+ * then dismiss. A back press or a tap outside is reported from onCancel, and a host can switch
+ * both off through newInstance.
  */
 package com.allatro.gapp.ui.reservation.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
         // Resolving here makes a host without the interface fail with IllegalStateException as
         // soon as the dialog is created, not at the first tap.
         actionListener = resolveActionListener()
+
+        // Cancelling is only ever switched off here, so a host that has set isCancelable itself
+        // keeps its choice.
+        if (arguments?.getBoolean(ARG_EXPLICIT_CHOICE) == true) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +49,8 @@
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         view.findViewById<ImageView>(com.allatro.gapp.R.id.closeBtn)!!.setOnClickListener {
+            // dismiss does not trigger onCancel, so this exit is reported here.
+            actionListener.onClosedWithoutAccepting(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
 
@@ -63,6 +73,13 @@
     }
 
 
+    // Runs for a back press or a tap outside the window, but not for dismiss, so accept and the
+    // close button are never reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener.onClosedWithoutAccepting(CloseReason.CANCELLED)
+    }
+
     // The listener is taken from the target fragment, then the parent fragment, then the activity.
     private fun resolveActionListener(): ActionListener {
 
@@ -84,10 +101,35 @@
         }
     }
 
-    companion object{
+    companion object {
 
+        private const val ARG_EXPLICIT_CHOICE = "explicit_choice"
 
+        /**
+         * With explicitChoice set, a back press or a tap outside does not close the dialog and the
+         * guest has to use the accept or the close button. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(explicitChoice: Boolean): WelcomeKeyDialogFragment {
+            val fragment = WelcomeKeyDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_EXPLICIT_CHOICE, explicitChoice)
+            }
+            return fragment
+        }
     }
+
+    /**
+     * How the guest left the dialog without accepting.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Back was pressed or the area outside the dialog was tapped. */
+        CANCELLED
+    }
+
     /**
      * Must be implemented by the target fragment, the parent fragment or the activity;
      * onTermsClicked can fire many times without dismissing the dialog.
@@ -95,5 +137,11 @@
     interface ActionListener {
         fun onAcceptClicked()
         fun onTermsClicked()
+
+        /**
+         * Called once when the guest leaves without accepting. Does nothing by default, so only
+         * hosts that care about it have to override it.
+         */
+        fun onClosedWithoutAccepting(reason: CloseReason) {}
     }
 }
